When pending agreement updates are pushed and one of the requests fails, the failure is only logged and the stored updates are wiped anyway. The user's choice for that group never reaches the backend, and nothing is left to send again. We want a group that fails to send to stay pending, so that the next call to updateAgreements tries it again. Groups that were sent successfully must still be removed from storage, so they are not submitted twice. The custom, Natcon and LDSSO groups should each be treated independently, and sending order and logging should stay as they are.

Today updateAgreements sends each non-empty group through updateCustom, updateNatcon and updateLdsso, and then calls clearPendingAgreements unconditionally. The comment above that call says so openly: storage is cleared even when a send reports failure, because the helpers only log failures. The cause is that the helpers return nothing. The outcome of each request is known inside its onSuccess and onFailure callbacks, but it never gets back to the code that decides what happens to storage.

This matters because these updates record consent decisions. A short network outage at the moment of sending is enough to drop one of them, and a log line is the only trace. The data is already persisted until it is sent, so keeping it a little longer after a failure fits what this class is for.

I will have each helper return a Boolean that says whether its request succeeded. The value starts as false and becomes true only in onSuccess, so anything other than a reported success counts as not sent. I set a local variable in the callback rather than inspecting the result object, because onSuccess and onFailure are the only operations these lines use on it. The existing log messages stay in the same callbacks with the same text.

In updateAgreements, each group then gets a flag that is true when the group has updates and its helper returns false. The isNotEmpty check comes first in the condition, so an empty group is still never sent and never counts as failed. The three conditions are evaluated in the same order as the present if statements, so custom still goes first and LDSSO last. A failure in one group does not stop the next one from being sent.

For storage, the simplest idea is to skip clearPendingAgreements whenever something fails, but that would also keep the groups that went through and submit them again next time. Clearing groups individually would be neater, but the only clearing operation these lines use covers everything at once, and I don't want to construct an empty UserAgreementUpdates just to overwrite a slot. So I clear first and then set each failed group back to the value that was just sent. There is a brief moment between the two steps when a process kill would still lose the failed group. That is far narrower than the present behaviour, which loses it every time.

Take a custom group with one update whose request fails, a Natcon group with one update whose request succeeds, and an empty LDSSO group. Under the present lines, both requests go out, the custom failure is logged, and storage ends up empty. Under the new lines, the same two requests go out, customFailed is true, and natconFailed and ldssoFailed are false. Storage is cleared and only the custom group is written back. If both requests succeed, all three flags are false and storage ends up empty, exactly as now.

A few edge cases remain. If a helper throws instead of reporting failure, for example because the coroutine is cancelled while it waits for the user's locale, clearPendingAgreements is still not reached and everything stays stored, as today. An update that the backend always rejects will now be retried on every call, which I accept because these lines don't distinguish temporary errors from permanent ones. A group stored by a caller while the requests are running is wiped by the clear as before, and if the older group failed, that older value is what gets put back. It is also worth checking that pending groups are dropped when the account changes, since a failed group can now stay in storage longer.

Tests should pin down four outcomes with a fake storage and fake repositories: all groups succeed and storage is empty, one group fails and only that group remains, all groups fail and all remain, and an empty group is neither sent nor written back. One more test should call updateAgreements a second time after a single failure and verify that only the failed group is sent again. The login view model factory constructs this class, and nothing about its construction needs to change. The header comment and the comment about clearing both describe the old behaviour, so I will rewrite them.

@@ -3,7 +3,8 @@
  * LDSSO groups, and later pushes them to the matching repositories of the legal kit. Callers fill
  * each group through the three properties, which read and write straight through to storage.
  * updateAgreements then reads all three groups, sends each non-empty one through its own private
- * helper, and clears storage. Each helper logs the outcome of its call.
+ * helper, and removes the sent groups from storage. A group that fails to send stays pending for
+ * the next call. Each helper logs the outcome of its call and returns whether it succeeded.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -34,13 +35,16 @@
 
         // Groups are sent one after another, custom first and LDSSO last, each awaited before the
         // next starts.
-        if (customAgreements.updates.isNotEmpty()) updateCustom(customAgreements)
-        if (natconAgreements.updates.isNotEmpty()) updateNatcon(natconAgreements)
-        if (ldssoAgreements.updates.isNotEmpty()) updateLdsso(ldssoAgreements)
+        val customFailed = customAgreements.updates.isNotEmpty() && !updateCustom(customAgreements)
+        val natconFailed = natconAgreements.updates.isNotEmpty() && !updateNatcon(natconAgreements)
+        val ldssoFailed = ldssoAgreements.updates.isNotEmpty() && !updateLdsso(ldssoAgreements)
 
-        // Storage is cleared even when a send reports failure, because the helpers only log
-        // failures.
+        // Clearing covers all groups at once, so the ones that failed are put back afterwards and
+        // stay pending for the next call.
         pendingAgreementsStorage.clearPendingAgreements()
+        if (customFailed) pendingAgreementsStorage.pendingCustomAgreements.set(customAgreements)
+        if (natconFailed) pendingAgreementsStorage.pendingNatconAgreements.set(natconAgreements)
+        if (ldssoFailed) pendingAgreementsStorage.pendingLdssoAgreements.set(ldssoAgreements)
     }
 
     /**
@@ -65,28 +69,43 @@
             pendingAgreementsStorage.pendingLdssoAgreements.set(value)
         }
 
-    private suspend fun updateCustom(custom: UserAgreementUpdates) {
+    private suspend fun updateCustom(custom: UserAgreementUpdates): Boolean {
+        var sent = false
         // Custom agreements are sent with a null locale, while the LDSSO call passes the user's
         // formatted locale.
         legalKit.customAgreementsRepository().updateCustomAgreements(custom, locale = null)
-            .onSuccess { MBLoggerKit.d("Updated custom agreements: ${custom.updates.joinToString { it.userAgreementId }}") }
+            .onSuccess {
+                sent = true
+                MBLoggerKit.d("Updated custom agreements: ${custom.updates.joinToString { it.userAgreementId }}")
+            }
             .onFailure { e -> MBLoggerKit.re("Failed to update custom agreements.", e) }
+        return sent
     }
 
-    private suspend fun updateNatcon(natcon: UserAgreementUpdates) {
+    private suspend fun updateNatcon(natcon: UserAgreementUpdates): Boolean {
+        var sent = false
         legalKit.natconAgreementsRepository().updateNatconAgreements(natcon)
-            .onSuccess { MBLoggerKit.d("Updated Natcon agreements: ${natcon.updates.joinToString { it.userAgreementId }}") }
+            .onSuccess {
+                sent = true
+                MBLoggerKit.d("Updated Natcon agreements: ${natcon.updates.joinToString { it.userAgreementId }}")
+            }
             .onFailure { e -> MBLoggerKit.re("Failed to update Natcon agreements.", e) }
+        return sent
     }
 
-    private suspend fun updateLdsso(ldsso: UserAgreementUpdates) {
+    private suspend fun updateLdsso(ldsso: UserAgreementUpdates): Boolean {
+        var sent = false
         // The app and version ids are read when the send happens, not when the updates are stored.
         val appId = ldssoParameters.appId
         val versionId = ldssoParameters.versionId
         // Waits for the user's locale before the request is made.
         legalKit.ldssoAgreementsRepository()
             .updateLdssoAgreements(ldsso, appId, versionId, MBAppFamily.userLocaleAwait().format())
-            .onSuccess { MBLoggerKit.d("Updated LDSSO agreements: ${ldsso.updates.joinToString { it.userAgreementId }}") }
+            .onSuccess {
+                sent = true
+                MBLoggerKit.d("Updated LDSSO agreements: ${ldsso.updates.joinToString { it.userAgreementId }}")
+            }
             .onFailure { e -> MBLoggerKit.re("Failed to update LDSSO agreements.", e) }
+        return sent
     }
 }
